The banner adapter builds two extra pages so the carousel can wrap around, but nothing ever does the wrapping. A pager using it starts on the duplicate copy of the last banner. A swipe past either end just stops on a duplicate page. Anything that follows the pager, such as an indicator, gets raw page positions that include the two extras, so it shows the wrong banner.

The carousel should open on the first real banner and wrap seamlessly in both directions. Callers should also learn which real banner is showing, without repeating the page-to-banner arithmetic themselves.

Today the adapter creates `banners.size() + 2` ImageViews. `instantiateItem` maps each page position to a banner with an inline if-chain. Page 0 loads index `getCount() - 2 - 1`, which is the last banner. The last page loads index 0. Every other page loads `position - 1`. That is the only trace of the carousel idea. Nothing moves the pager off the duplicate pages, and nothing tells a caller which banner a page shows.

So a pager that simply gets this adapter starts on page 0, the copy of the last banner. With three banners there are five pages, showing banners 2, 0, 1, 2, 0. The user opens on banner 2 instead of banner 0. Swiping left from page 4 is impossible, so the "wrap" is really a dead end that shows banner 0 a second time. Any `onPageSelected` handler the caller installs sees positions 0 to 4 and has to rebuild the mapping itself.

The mapping is the piece everything else needs, so I pull it out of `instantiateItem` into a public `getRealPosition(int)`. It returns `size - 1` for page 0, `0` for page `size + 1`, and `position - 1` otherwise. It returns -1 when there are no banners. `instantiateItem` then becomes a single call, and its existing comment about the 2, 0, 1, 2, 0 layout stays true.

I express the last page as `size + 1` rather than `getCount() - 1`. That way the method depends only on the banner list, and I add a small `getBannerCount()` next to `getCount()` for the same reason. `banners` is only assigned when the list was non-null and non-empty, so `getBannerCount()` returns 0 exactly when `getCount()` is 0. Otherwise it returns `getCount() - 2`, and the two counts never disagree.

For the wrapping itself I considered two approaches. One is to report a huge `getCount()` and take positions modulo the size. That fights the design: the constructor deliberately builds a fixed set of views, and `destroyItem` only detaches them so they can be reused. An effectively unbounded count would need a different view-recycling scheme. The other approach, which the extra pages were clearly meant for, is the usual jump. When a swipe settles on page 0, move without animation to page `getCount() - 2`, which shows the same last banner. When it settles on the last page, move to page 1, which shows the same first banner.

The jump has to happen on `SCROLL_STATE_IDLE`, not in `onPageSelected`. Jumping in the middle of a settle animation would visibly snap. Because the target page holds the same image, the jump is invisible once the pager is at rest.

To do this, the adapter has to own a page-change listener, so I add `attachTo(ViewPager)`. It sets the adapter and registers the listener with `addOnPageChangeListener`, so any listener the caller already has keeps working. It then calls `setCurrentItem(1, false)` so the pager opens on the first real banner. If there are no banners, it only sets the adapter and returns. There are no pages to move to, and `getRealPosition` would only produce -1.

Callers also want the real banner index, so the same listener reports it through a small `OnBannerChangeListener` interface with `onBannerSelected(int index)` and a setter on the adapter. There is one subtlety here. A wrap fires `onPageSelected` twice for the same banner: once for the duplicate page, and once for the real page after the jump. I keep the last reported index in `selectedBanner`, starting at -1, and only notify when the index changes. The listener is registered before the initial `setCurrentItem(1, false)`, so the first real banner is reported as index 0 right away. `setAdapter` itself happens before registration, so the pager's initial page 0 never produces a bogus report of the last banner.

Edge cases:
- With a single banner, there are three pages, all showing banner 0. A settle on page 0 jumps to page `getCount() - 2`, which is 1. A settle on page 2 also jumps to page 1. The reported index stays 0, so the listener fires only once.
- The non-animated `setCurrentItem` issued from the idle callback should not re-enter the scroll-state callback, because the state is already idle. Even if it did, the current item would then be a real page and no further jump would happen.
- `attachTo` is meant to be called once per pager. Calling it twice would register two listeners. The first listener to run would make the jump and the second would then find a real page, and the dedupe field is shared, so the callback would still fire once per change.
- The listener setter can be called before or after `attachTo`, because the field is read at notification time.

As worked examples, take three banners. Today, attaching the adapter leaves the pager on page 0 showing banner 2. Swiping right from page 1 to page 0 leaves the pager there, and a caller's own listener sees position 0. With the new code, `attachTo` opens on page 1 and reports index 0. The same swipe selects page 0 and reports index 2. Once idle, the pager jumps to page 3, which also shows banner 2, and the duplicate report is suppressed. A further right swipe from there goes to banner 1 normally. Symmetrically, swiping left from page 3 to page 4 reports index 0, then jumps to page 1 with no second report.

Nothing already in place changes behaviour. `getCount`, `destroyItem`, `isViewFromObject` and the images loaded per page stay as they are; `instantiateItem` still loads the same banner per position, only through the extracted method. Callers that set the adapter directly and never call `attachTo` get exactly today's pages. I update the class comment to describe the wrap and the callback, since it currently only describes the page layout.

A test should pin down `getRealPosition` for three banners at positions 0 through 4, giving 2, 0, 1, 2, 0. It should check that it returns -1 for an empty list and that `getBannerCount` is `getCount() - 2`. With a real pager, it should check that `attachTo` leaves current item 1 and reports index 0 once. Settling on page 0 should end on page 1 of a three-page single-banner pager, or on page 3 with three banners, with exactly one `onBannerSelected(2)`. Settling on the last page should end on page 1.

@@ -4,7 +4,9 @@
  * constructor builds all ImageViews up front. instantiateItem maps a page position to a banner
  * index, loads that banner's image and attaches the view. destroyItem only detaches the view, so
  * the same ImageViews are reused. With a null or empty banner list no views are made and the pager
- * has no pages.
+ * has no pages. attachTo sets the adapter on a ViewPager, opens it on the first real banner and,
+ * whenever a swipe settles on one of the extra pages, jumps without animation to the real page
+ * showing the same banner. The index of the banner on screen is reported to an optional listener.
  */
 package com.mimeno.cinderella.adapter;
 
@@ -30,6 +32,8 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private ArrayList<MXBanner> banners;
     private Context context = null;
+    private OnBannerChangeListener bannerChangeListener = null;
+    private int selectedBanner = -1;
 
     public BannerPagerAdapter(Context context, ArrayList<MXBanner> banners) {
         this.context = context;
@@ -39,6 +43,15 @@
             this.banners = banners;
             createImageViews(context, size);
         }
+    }
+
+    /**
+     * 设置轮播图切换的监听
+     *
+     * @param listener
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        this.bannerChangeListener = listener;
     }
 
     /**
@@ -65,6 +78,29 @@
         return imageViews.size();
     }
 
+    /**
+     * Number of real banners, without the two extra pages.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a page position to the index of the banner it shows, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getBannerCount();
+        if (size == 0) {
+            return -1;
+        }
+        if (position == 0) {
+            return size - 1;
+        } else if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -80,13 +116,7 @@
         // Page 0 shows the last banner, the last page shows the first, and every other page shifts
         // down by one; with 3 banners there are 5 pages, showing banners 2, 0, 1, 2, 0.
         ImageView iv = imageViews.get(position);
-        if (position == 0) {
-            loadBanner(iv, getCount() - 2 - 1);
-        } else if (position == getCount() - 1) {
-            loadBanner(iv, 0);
-        } else {
-            loadBanner(iv, position - 1);
-        }
+        loadBanner(iv, getRealPosition(position));
         ((ViewPager) container).addView(iv);
         return iv;
     }
@@ -97,4 +127,48 @@
         String url = banners.get(index).getImageUrl();
         ImageUtil.display(url, iv, AppUtils.dpToPx(context, 0.0F));
     }
+
+    /**
+     * Sets this adapter on the pager, shows the first banner and keeps paging wrapped around.
+     */
+    public void attachTo(final ViewPager pager) {
+        pager.setAdapter(this);
+        if (getBannerCount() == 0) {
+            return;
+        }
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int index = getRealPosition(position);
+                if (index != selectedBanner) {
+                    selectedBanner = index;
+                    if (bannerChangeListener != null) {
+                        bannerChangeListener.onBannerSelected(index);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                if (current == 0) {
+                    pager.setCurrentItem(getCount() - 2, false);
+                } else if (current == getCount() - 1) {
+                    pager.setCurrentItem(1, false);
+                }
+            }
+        });
+        pager.setCurrentItem(1, false);
+    }
+
+    public interface OnBannerChangeListener {
+        void onBannerSelected(int index);
+    }
 }
